In the order list adapter, what a row shows for each order state is decided by a long switch that mixes fall-throughs, image swaps and visibility toggles. To see what state 7 looks like, or to add a state, you have to read several cases and the base-state reset together, and it is easy to miss one view. Each state's look should be declared once, as a compact description of what it shows. The switch should go. Rows must look exactly as they do today in every state, including the seven-day after-sale rule for completed orders and the hidden first button for unlisted states.

Today `convert` first puts the toggled views into a base state. It hides `tvDeleteOrder`, `ivType` and `ivSet22` and shows `ivSet11`. Then a switch on `item.getState()` decides what to turn back on. States 0, 1 and 2 fall through to the reminder image. State 3 swaps in the logistics image. State 4 shows the second button, the delete text and the completed badge, sets the after-sale image, and may hide the first button through `isGone`. State 6 shows the second button with the details image. State 7 adds the closed badge on top of what state 6 does. The default branch hides the first button.

Nothing in this is wrong, but it is hard to read. The per-state facts are always the same few: which image the first button carries, whether a badge shows and with which image, whether the second button shows, whether the delete text shows, and whether the seven-day window applies. Yet each case writes them as imperative view calls in its own order. States 6 and 7 differ only in the badge, and you only see that by comparing two blocks line by line. A new state would need four or five view calls, and forgetting one would leave a view in the base state. The case comments also sit between fall-through labels, which makes the grouping easy to misread.

I want to turn the switch into data: a small description per state, held in a map keyed by state number and built once for the class. `convert` keeps the base reset exactly as it is. It then looks up the description and applies it. With this split, the table says what each state looks like, and one short block of code says how a description becomes view calls. The five facts above are the whole vocabulary the existing cases use, so the description needs nothing more.

For the description, I use a tiny nested class whose first-button image is required in the constructor, because every listed state sets one. The optional parts use chained setters: badge image, second button, delete text and after-sale window. A constructor with five positional arguments would be shorter, but a row like `new StateStyle(R.mipmap.ashengqshou, R.mipmap.ayiwancren, true, true, true)` is as opaque as the switch it replaces. The chained form reads the same way as the old comments described the states. A badge image of 0 means no badge, which is safe because generated resource ids are never 0.

I choose a plain `HashMap<Integer, StateStyle>` over an Android sparse array. Behaviour is the same for a handful of entries, and a plain map keeps the table usable in a JVM unit test without Android stubs throwing on construction. States 0, 1 and 2 share one reminder instance, so the table shows plainly that they look identical. The original Chinese comments move next to the entries they labelled, and state 5 stays absent from the map just as it has no case today.

The apply step keeps the old "only turn things on" contract. A missing entry hides `ivSet11` and returns, which matches the default branch. As before, it leaves the first button's image untouched on that path, so a recycled view keeps whatever image it had but stays hidden. That is exactly today's behaviour. For a present entry, the first button's image is always set. Then, only if the entry opts into the window, `isGone(item.getCompletedTime())` is asked whether to hide it. The badge, second button and delete text are made visible only when the entry asks for them. Their hidden state still comes from the base reset, so I don't write GONE twice.

One detail of equivalence matters. In today's state 4, the image is set before the visibility is decided, and the visibility call picks GONE or VISIBLE. In the new flow, the button is already VISIBLE from the base reset, so I only need to hide it when the window has passed. The result is the same in both outcomes. Also, `isGone` runs only behind the `afterSaleWindow &&` check, so its short-circuit keeps the completion time unparsed for every state except 4, as today. This matters because a row in another state may well carry no completion time, and the date parser is never touched for it.

Take a completed order, state 4, with a completion time of "2024-01-01 10:00:00", and suppose the device clock reads ten days later. Today the case sets `ivSet22`, `tvDeleteOrder` and `ivType` to VISIBLE and the badge to the completed image. It sets the after-sale image on `ivSet11`, and because the difference exceeds 604,800,000 ms, `isGone` returns true and `ivSet11` goes GONE. Under the table, the state-4 entry carries the after-sale image, the completed badge, the second button, the delete text and the window flag. The apply step produces the same five view states.

Take a state-5 row bound into a view that previously showed a state-7 order. Today the reset hides the badge, the second button and the delete text. The default branch hides the first button, whose image still says details. Under the table, `STATE_STYLES.get(5)` returns null, so the same reset runs and `ivSet11` is hidden before returning. The stale image is again invisible. A state-7 row still ends with the details image on a visible first button, the closed badge visible and the second button visible, with the delete text left hidden.

`isGone` and `isAfterSevenDays` keep their logic untouched: the strict greater-than comparison, the default-time-zone parse and the false-on-parse-failure rule all stay. I only extend the `isGone` javadoc to say that it is consulted only for states whose entry opts into the window, which is state 4 today. Without that line, a reader might wonder where else it is called.

The comment at the top of the class says "the state switch turns on what that state needs". That becomes false, so I reword it to describe the lookup table and mention that states without an entry hide the first button. The inline comment before the base reset says "each case only turns views on". It becomes "a state's entry only turns views on", which stays accurate because the apply step never hides anything except the first button.

Callers are unaffected. Both the search activity and the order fragment only construct the adapter with the no-argument constructor. The constructor, the layout and the public surface stay the same. The table is a private static field, and the nested class is private, so nothing outside the adapter can depend on either.

The static initializer refers to `StateStyle` before its declaration further down the file. Java allows this for nested classes. The `R.mipmap` values are plain int fields, so building the table at class load is safe. `item.getState()` is boxed to look up the Integer key, the same value the switch compared against.

A test should pin the table against today's switch for every state from 0 to 7 and for an out-of-range value such as 99. For each, it should check the first-button image and visibility, the badge visibility and image, and the second-button and delete visibility. For state 4 it needs two completion times, one just over seven days old and one a day old, to confirm that the first button hides only in the first case. It should also check that a state-3 row never parses the completion time even when it is null.

@@ -1,8 +1,9 @@
 /*
  * Binds order rows: product image, title, attributes, price and points, then picks which price
  * block, action buttons and status badge show from the order's source and state. Every bind first
- * resets the toggled views to a base state, then the state switch turns on what that state needs,
- * so recycled rows carry nothing over. In the base state both price blocks, the delete text, the
+ * resets the toggled views to a base state, then the state's entry in a lookup table turns on what
+ * that state needs, so recycled rows carry nothing over. States without an entry hide the first
+ * button. In the base state both price blocks, the delete text, the
  * badge and the second button are hidden, and the first button is shown. For completed orders,
  * isGone parses the completion time and hides the first button once more than seven days have
  * passed.
@@ -20,12 +21,40 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import mh.qiqu.cy.R;
 import mh.qiqu.cy.bean.OrderBoxesBean;
 import mh.qiqu.cy.util.GlideUtils;
 
 public class OrderCellAdapter extends BaseQuickAdapter<OrderBoxesBean, BaseViewHolder> {
+
+    /**
+     * How each order state dresses the row. A state missing from the table, such as 5, hides the
+     * first button and otherwise keeps the base content.
+     */
+    private static final Map<Integer, StateStyle> STATE_STYLES = new HashMap<>();
+
+    static {
+        // States 0, 1 and 2 share the same reminder button image.
+        StateStyle remind = new StateStyle(R.mipmap.atixingfahuo);
+        //代生成
+        STATE_STYLES.put(0, remind);
+        //待发货
+        STATE_STYLES.put(1, remind);
+        //待发货
+        STATE_STYLES.put(2, remind);
+        STATE_STYLES.put(3, new StateStyle(R.mipmap.achakanwuliu));
+        // State 4 shows the delete text, the second button and a completed badge, and its first
+        // button disappears after the seven-day window.
+        STATE_STYLES.put(4, new StateStyle(R.mipmap.ashengqshou)
+                .badge(R.mipmap.ayiwancren).secondButton().deleteOrder().afterSaleWindow());
+        //退货/售后
+        STATE_STYLES.put(6, new StateStyle(R.mipmap.axiangqing).secondButton());
+        //已关闭
+        STATE_STYLES.put(7, new StateStyle(R.mipmap.axiangqing).badge(R.mipmap.ayiguanbi).secondButton());
+    }
 
     public OrderCellAdapter() {
         super(R.layout.item_order_cell);
@@ -52,8 +81,8 @@
             ll22.setVisibility(View.VISIBLE);
         }
 
-        // Base state before the switch; each case only turns views on, hides the first button or
-        // swaps its image.
+        // Base state before the lookup; a state's entry only turns views on, hides the first
+        // button or swaps its image.
         TextView tvDeleteOrder = helper.findView(R.id.tvDeleteOrder);
         tvDeleteOrder.setVisibility(View.GONE);
         ImageView ivSet11 = helper.findView(R.id.ivSet11);
@@ -63,47 +92,26 @@
         ImageView ivSet22 = helper.findView(R.id.ivSet22);
         ivSet22.setVisibility(View.GONE);
 
-        switch (item.getState()) {
-            // States 0, 1 and 2 fall through to the same reminder button image.
-            case 0:
-                //代生成
-            case 1:
-                //待发货
-            case 2:
-                //待发货
-                ivSet11.setImageResource(R.mipmap.atixingfahuo);
-                break;
-            case 3:
-                ivSet11.setImageResource(R.mipmap.achakanwuliu);
-                break;
-            // State 4 shows the delete text, the second button and a completed badge, and its
-            // first button disappears after the seven-day window.
-            case 4:
-                ivSet22.setVisibility(View.VISIBLE);
-                tvDeleteOrder.setVisibility(View.VISIBLE);
-                ivType.setVisibility(View.VISIBLE);
-                ivType.setImageResource(R.mipmap.ayiwancren);
-                ivSet11.setImageResource(R.mipmap.ashengqshou);
-                ivSet11.setVisibility(isGone(item.getCompletedTime()) ? View.GONE : View.VISIBLE);
-                break;
-            // State 6 keeps the badge hidden but shows the second button.
-            case 6:
-                ivSet22.setVisibility(View.VISIBLE);
-                //退货/售后
-                ivSet11.setImageResource(R.mipmap.axiangqing);
-                break;
-            case 7:
-                ivType.setVisibility(View.VISIBLE);
-                ivType.setImageResource(R.mipmap.ayiguanbi);
-                ivSet22.setVisibility(View.VISIBLE);
-                //已关闭
-                ivSet11.setImageResource(R.mipmap.axiangqing);
-                break;
-            // State 5 and any state not listed also hide the first button, leaving only the base
-            // content.
-            default:
-                ivSet11.setVisibility(View.GONE);
-                break;
+        StateStyle style = STATE_STYLES.get(item.getState());
+        if (style == null) {
+            // State 5 and any state not listed hide the first button, leaving only the base content.
+            ivSet11.setVisibility(View.GONE);
+            return;
+        }
+        ivSet11.setImageResource(style.actionImage);
+        // Only states that opt into the after-sale window parse the completion time.
+        if (style.afterSaleWindow && isGone(item.getCompletedTime())) {
+            ivSet11.setVisibility(View.GONE);
+        }
+        if (style.badgeImage != 0) {
+            ivType.setVisibility(View.VISIBLE);
+            ivType.setImageResource(style.badgeImage);
+        }
+        if (style.showSecondButton) {
+            ivSet22.setVisibility(View.VISIBLE);
+        }
+        if (style.showDeleteOrder) {
+            tvDeleteOrder.setVisibility(View.VISIBLE);
         }
 
     }
@@ -111,7 +119,8 @@
     /**
      * Returns true only when str parses as "yyyy-MM-dd HH:mm:ss" and lies more than seven days
      * before now. A parse failure is logged and treated as false, so the button stays shown.
-     * Parsing uses the device's default time zone.
+     * Parsing uses the device's default time zone. Only states whose entry opts into the
+     * after-sale window call this, which today is state 4.
      */
     private boolean isGone(String str) {
         Date currentDate = new Date();
@@ -152,4 +161,43 @@
         // 604,800,001 ms returns true, while 604,800,000 returns false.
         return timeDifference > sevenDaysInMillis;
     }
+
+    /**
+     * What one order state turns on in the row. Every listed state shows the first button with
+     * its own image; the other parts stay in the base state unless asked for.
+     */
+    private static final class StateStyle {
+        /** Image for the first button. */
+        final int actionImage;
+        /** Image for the status badge, or 0 to keep the badge hidden. */
+        int badgeImage;
+        boolean showSecondButton;
+        boolean showDeleteOrder;
+        /** Hide the first button once the completion time is more than seven days old. */
+        boolean afterSaleWindow;
+
+        StateStyle(int actionImage) {
+            this.actionImage = actionImage;
+        }
+
+        StateStyle badge(int image) {
+            badgeImage = image;
+            return this;
+        }
+
+        StateStyle secondButton() {
+            showSecondButton = true;
+            return this;
+        }
+
+        StateStyle deleteOrder() {
+            showDeleteOrder = true;
+            return this;
+        }
+
+        StateStyle afterSaleWindow() {
+            afterSaleWindow = true;
+            return this;
+        }
+    }
 }
